The module and the picker are only ever tested apart. The module tests feed it hand-built result intents, and the picker tests read its result straight off the activity. Nothing checks that what the picker actually sets as its result is what the module expects, or that the options the module writes reach the picker intact. A mismatch between the two halves in keys, result code or option format would pass every test. I want end-to-end cases that start the picker from the module's own intent and hand the picker's real result back to the module. They should cover:

- checked files
- the count and language options
- a search
- closing without choosing
- a loading failure

The callback should also be held to exactly one answer.

The tests fall into two groups that never meet. The module tests build a `ChooseFileModule` whose `mUniSDKInstance` wraps a plain activity, call `chooseFile` with `{"count":2}`, and then either inspect the started intent or call `onActivityResult` with intents they construct themselves. A `FileBean` list goes under `respond`, or `errMsg` and `e` extras are supplied. The picker tests build `ChooseFileActivity` from an intent made by the `intent` helper and read `getResultCode` and `getResultIntent` off its shadow. The contract between the two halves is therefore asserted twice, from two sides, with nothing tying them together:

- the `options` extra
- `REQUEST_CODE` used as the success result code
- the `respond`, `errMsg` and `e` keys

If the picker renamed its result key, or the module stopped passing the options the way the picker parses them, each group would still pass on its own.

The fix I want is a set of round-trip tests. Each one takes the intent the module really started, opens the picker with it, drives the picker as a user would, and then feeds the picker's own result code and result intent into the module's `onActivityResult`. The assertion is made on what the callback finally receives. That is the path a host app goes through, so it is the one worth pinning down.

For the plumbing I need three small helpers. `picker(module)` pops the started intent from the shadow of the module's context with `getNextStartedActivityForResult` and hands it to the existing public `start(Intent)`. The module-side test already calls that shadow method the same way, and the example program does much the same thing. Because `start` goes through `awaitLoaded`, the picker is either loaded or finishing when the helper returns. The second helper, `deliver(module, picker)`, calls `onActivityResult(REQUEST_CODE, resultCode, resultIntent)` with the picker's shadow values. The request code is fixed because the picker was started with it, as the existing test asserts. The third helper, `entry(name, size, lastModified)`, builds the expected JSON for one file under `root`, so the expected answers stay readable.

`module()` is hard-wired to `{"count":2}`, yet two of the cases need other options: count 1 and a language. I turn it into `module(String options)` and keep `module()` as a delegate with the same string. `chooseFileStartsThePickerWithTheOptions` still sees exactly `{"count":2}` in the extra. The comment about the cap at two moves to the delegate, where it stays true.

There is also a weakness in `assertAnswer`: it only looks at `answers.get(0)`. If the module ever invoked the callback twice, for example once with files and once with an error, every test would still pass. I introduce `answer()`, which asserts that exactly one answer arrived and returns it reparsed as a fastjson `JSONObject`, and `assertAnswer` goes through it. This only sharpens the existing checks:

- the checked-files test delivers one result;
- the error test records nothing on the canceled call and one answer on the success call.

The one new import is `com.alibaba.fastjson.JSONObject`, from a library the file already uses.

**Checked files.** With the module's count of 2, tapping rows 0 and 2 checks a.jpg and b.jpg, since the newest-first order is a.jpg, c.mp3, b.jpg. Pressing ok should then give the callback:

- a.jpg: size 2, lastModified 3000
- b.jpg: size 3, lastModified 1000

The comparison reparses both sides, so key order does not matter, but array order does. I chose taps whose selection order and list order agree, so the case does not depend on which order the picker keeps. By contrast, the current checked-files test only proves the module serializes a `FileBean` it was given. Here the bean comes from the picker's parcel.

**Count option.** A second case taps rows 0, 1 and 2 under the same module. The third tap must be refused with the toast "You can select at most 2 files". That proves the count crossed from the module's `JSONObject` into the picker's options. The callback then gets a.jpg (2 bytes, 3000) and c.mp3 (1 byte, 2000).

**Count one.** With `{"count":1}` from the module, tapping rows 0 and 1 should hand over only c.mp3, because a later tap replaces the checked file, as `okReturnsTheCheckedFileThatCountOneKept` already shows for the picker alone.

**Language.** Starting from the `en` qualifier, a module given `{"lan":"zh_CN"}` must open a picker whose ok button reads 确定. This mirrors `lanSwitchesTheLanguage` through the module's path.

**Search.** Tapping row 0 checks a.jpg, which the search then clears, as the search test shows through the empty info text. Searching for mp3 leaves c.mp3 as row 0. Tapping it and pressing ok must give a single c.mp3 entry. Before this test, nothing showed that a selection cleared by a search really stays out of the returned list rather than only out of the info text.

**Closing.** Tapping a row, then pressing close twice, clears the selection and then finishes. The picker should not have set a result, so its shadow reports `RESULT_CANCELED`, and after delivery `answers` must be empty. The result intent here is probably null. The module probably checks the result code before touching the data, as the canceled case with error extras suggests. This test is exactly where that assumption gets pinned down, so a future module change that dereferences the intent first would be caught.

**Loading failure.** With the storage state set to unmounted, the picker finishes during `start`. Delivering its result must give an answer whose `errMsg` is "External storage is not available: unmounted" and whose `e` contains FileLoader.find, with no `respond` key. The existing failure test reads these extras off the intent. This one confirms the module forwards them under the same names.

I considered the alternative the file itself suggests: extending the module tests with more hand-built intents. That only restates the module's expectations and cannot catch a drift on the picker's side. Asserting the picker's intent more finely has the mirror problem. Only feeding one side's real output to the other closes the gap.

Each new case sits next to the picker test it extends: after the module tests, after the language test, after search, after close, after the count-one ok test, and after the failure test. The header comment and the class javadoc each gain a sentence saying the round trips hand the picker's own result back to the module. The public helpers used by the example program keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * pointed at a temporary folder. Loading finishes on the loader's thread and reaches the main
  * looper as posted messages. For that reason the helpers step the looper with idleUntil instead of
  * idling once. The fixture gives a fixed order per sort: newest first is a.jpg, c.mp3, b.jpg; by
- * name it is a, b, c; largest first is b.jpg (3 bytes), a.jpg (2), c.mp3 (1).
+ * name it is a, b, c; largest first is b.jpg (3 bytes), a.jpg (2), c.mp3 (1). The round-trip tests
+ * open the picker with the intent the module started and hand the picker's own result back to the
+ * module, so both halves of the contract are checked against each other.
  */
 package hpl.kivii.choosefile;
 
@@ -36,6 +38,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import hpl.kivii.choosefile.bean.FileBean;
 import hpl.kivii.choosefile.service.FileScannerService;
@@ -70,6 +73,7 @@
 
 /**
  * The module, and the picker on a storage folder holding a.jpg (newest, 2 bytes), c.mp3 (1 byte), b.jpg (3 bytes).
+ * The round trips connect the module to the picker through their real intents and results.
  * ChooseFileExample uses the public helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -223,17 +227,46 @@
     }
 
     private ChooseFileModule module() {
+        // The options cap the selection at two.
+        return module("{\"count\":2}");
+    }
+
+    private ChooseFileModule module(String options) {
         ChooseFileModule module = new ChooseFileModule();
         module.mUniSDKInstance = new AbsSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
-        // The options cap the selection at two, and answers::add records each callback.
-        module.chooseFile(JSON.parseObject("{\"count\":2}"), answers::add);
+        // answers::add records each callback.
+        module.chooseFile(JSON.parseObject(options), answers::add);
         return module;
+    }
+
+    private static ChooseFileActivity picker(ChooseFileModule module) {
+        // Opens the picker with the very intent the module started, so the options arrive exactly
+        // as the module wrote them.
+        Intent started = shadowOf((Activity) module.mUniSDKInstance.getContext()).getNextStartedActivityForResult().intent;
+        return start(started);
+    }
+
+    private static void deliver(ChooseFileModule module, ChooseFileActivity picker) {
+        // Hands back whatever result the picker set, as the hosting activity would.
+        module.onActivityResult(REQUEST_CODE, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private String entry(String name, int size, long lastModified) {
+        // One file as the callback receives it; lastModified is in milliseconds.
+        return "{\"name\":\"" + name + "\",\"path\":\"" + root + "/" + name + "\",\"size\":" + size
+                + ",\"lastModified\":" + lastModified + "}";
+    }
+
+    private JSONObject answer() {
+        // The callback must be called exactly once per result.
+        assertEquals(1, answers.size());
+        return JSON.parseObject(JSON.toJSONString(answers.get(0)));
     }
 
     private void assertAnswer(String expected) {
         // Both sides are reparsed from JSON, so key order and number types do not affect the
         // comparison.
-        assertEquals(JSON.parseObject(expected), JSON.parseObject(JSON.toJSONString(answers.get(0))));
+        assertEquals(JSON.parseObject(expected), answer());
     }
 
     @Test
@@ -270,6 +303,33 @@
     }
 
     @Test
+    public void aRoundTripHandsTheTappedFilesToTheCallback() {
+        ChooseFileModule module = module();
+        ChooseFileActivity picker = picker(module);
+        // Newest first, rows 0 and 2 are a.jpg and b.jpg; tap order and list order agree.
+        tap(picker, 0);
+        tap(picker, 2);
+        picker.findViewById(R.id.tv_ok).performClick();
+        deliver(module, picker);
+        // The beans come from the picker's own parcel, not from the test.
+        assertAnswer("{\"respond\":[" + entry("a.jpg", 2, 3000) + "," + entry("b.jpg", 3, 1000) + "]}");
+    }
+
+    @Test
+    public void aRoundTripCarriesTheCountToThePicker() {
+        ChooseFileModule module = module();
+        ChooseFileActivity picker = picker(module);
+        tap(picker, 0);
+        tap(picker, 1);
+        // The module's count of two reached the picker, so the third tap is refused.
+        tap(picker, 2);
+        assertEquals("You can select at most 2 files", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.tv_ok).performClick();
+        deliver(module, picker);
+        assertAnswer("{\"respond\":[" + entry("a.jpg", 2, 3000) + "," + entry("c.mp3", 1, 2000) + "]}");
+    }
+
+    @Test
     public void lanSwitchesTheLanguage() {
         RuntimeEnvironment.setQualifiers("zh");
         // The lan option overrides the device locale in both directions.
@@ -279,6 +339,14 @@
         assertEquals("确定", text(zh, R.id.tv_ok));
         // Both language and country are applied.
         assertEquals("zh_CN", zh.getResources().getConfiguration().locale.toString());
+    }
+
+    @Test
+    public void aRoundTripCarriesTheLanguageToThePicker() {
+        RuntimeEnvironment.setQualifiers("en");
+        // The lan option passed to the module overrides the device locale in the picker.
+        ChooseFileActivity picker = picker(module("{\"lan\":\"zh_CN\"}"));
+        assertEquals("确定", text(picker, R.id.tv_ok));
     }
 
     @Test
@@ -400,6 +468,23 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitLoaded(activity);
         assertEquals(asList("c.mp3"), names(fragment(activity, 0)));
+    }
+
+    @Test
+    public void aRoundTripReturnsOnlyWhatWasCheckedAfterASearch() {
+        ChooseFileModule module = module();
+        ChooseFileActivity picker = picker(module);
+        // a.jpg is checked before the search, which clears the selection, so it is not returned.
+        tap(picker, 0);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("mp3");
+        picker.findViewById(R.id.tv_search).performClick();
+        awaitLoaded(picker);
+        // After the search, row 0 is c.mp3, the only match.
+        tap(picker, 0);
+        picker.findViewById(R.id.tv_ok).performClick();
+        deliver(module, picker);
+        assertAnswer("{\"respond\":[" + entry("c.mp3", 1, 2000) + "]}");
     }
 
     @Test
@@ -475,6 +560,21 @@
     }
 
     @Test
+    public void aRoundTripThatIsClosedAnswersNothing() {
+        ChooseFileModule module = module();
+        ChooseFileActivity picker = picker(module);
+        tap(picker, 0);
+        // The first close clears the selection, the second leaves without choosing.
+        picker.findViewById(R.id.iv_close).performClick();
+        picker.findViewById(R.id.iv_close).performClick();
+        assertTrue(picker.isFinishing());
+        // Leaving without ok sets no result, so the module receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(module, picker);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void okReturnsTheCheckedFileThatCountOneKept() {
         ChooseFileActivity activity = start("{\"count\":1}");
         tap(activity, 0);
@@ -489,6 +589,18 @@
     }
 
     @Test
+    public void aRoundTripWithCountOneHandsOnlyTheLastTappedFile() {
+        ChooseFileModule module = module("{\"count\":1}");
+        ChooseFileActivity picker = picker(module);
+        tap(picker, 0);
+        // Row 1 newest first is c.mp3, which replaces a.jpg.
+        tap(picker, 1);
+        picker.findViewById(R.id.tv_ok).performClick();
+        deliver(module, picker);
+        assertAnswer("{\"respond\":[" + entry("c.mp3", 1, 2000) + "]}");
+    }
+
+    @Test
     public void aLoadingFailureReturnsErrMsgAndE() {
         // Unmounted storage makes FileLoader.find throw.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -499,6 +611,20 @@
         assertEquals("External storage is not available: unmounted", result.getStringExtra("errMsg"));
         // e names the method that threw.
         assertTrue(result.getStringExtra("e").contains("FileLoader.find"));
+    }
+
+    @Test
+    public void aRoundTripHandsALoadingFailureToTheCallback() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ChooseFileModule module = module();
+        ChooseFileActivity picker = picker(module);
+        assertTrue(picker.isFinishing());
+        deliver(module, picker);
+        // The picker's error extras reach the callback under the same names, with no file list.
+        JSONObject answer = answer();
+        assertEquals("External storage is not available: unmounted", answer.getString("errMsg"));
+        assertTrue(answer.getString("e").contains("FileLoader.find"));
+        assertFalse(answer.containsKey("respond"));
     }
 
     @Test
